When the ONU behind a selection no longer exists, or the selected element turns out not to be an ONU, opening its configuration fails with a raw null pointer or class cast error. The operator should instead get an error that says which element is affected and what is wrong with it.

The present code takes whatever getNetworkElement returns for onuEqNaming and casts it straight to Onu. Two outcomes are not handled as cases of their own. A null passes the cast without complaint and fails shortly after, at onu.getUpLinkPort(), with a NullPointerException. An element of another type fails at the cast with a ClassCastException. Both end up in the catch block, as the existing comment says, but neither exception carries the naming or tells an operator what happened. I expect null to be reachable when an ONU is removed after a list or the topology was loaded, though how the facade signals a missing element still has to be checked.

I want to keep the single failure path that the try block already provides, so the lookup should throw an exception with a useful message rather than return quietly. Returning early on null would leave the operator with a click that does nothing. Putting both checks in a small private method, findOnu, keeps the try block readable and leaves the PON number step working on an Onu that is known to exist. It declares throws Exception, because the facade call may throw checked exceptions and those should travel on as they do now.

Take a naming whose string form is "X". If the lookup gives null, today the result is a NullPointerException from the getUpLinkPort call; afterwards it is an IllegalStateException reading "No ONU found for X". If the lookup gives some other kind of element, today's ClassCastException becomes "X is not an ONU". If it gives an Onu, the same object comes back and the uplink port is read from it as before.

The list views that call setOnuNe and then actionPerformed(null) need no change, since no public signature moves. A test should pin down the two messages, the unchanged path for a real Onu, and that an exception thrown by the facade itself is passed on unwrapped. The comment about the failed cast also has to be reworded, because it would no longer be true.

@@ -68,9 +68,9 @@
 		selectNodeInTree(box, onuEqNamingId);
 		controller.setSortComparetor(new CmTreeSortComparator());
 		try {
-			// The element returned for this naming is cast to Onu; any exception, including a
-			// failed cast, goes to the catch block below.
-			Onu onu = (Onu) module.getEqmFacade().getNetworkElement(onuEqNaming);
+			// Any exception, including one for a missing element or one that is not an ONU, goes
+			// to the catch block below.
+			Onu onu = findOnu(module, onuEqNaming);
 			// The PON number is the port number taken from the ONU's uplink port naming. Together
 			// with the auth number it identifies the ONU for the global port view.
 			int ponNum = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
@@ -106,6 +106,21 @@
 		return eqName;
 	}
 
+	/**
+	 * Reads the ONU with the given naming. Throws an exception that names the element when there
+	 * is none, or when it is not an ONU.
+	 */
+	private Onu findOnu(CmClientModule module, EqNaming onuEqNaming) throws Exception {
+		Object element = module.getEqmFacade().getNetworkElement(onuEqNaming);
+		if (element == null) {
+			throw new IllegalStateException("No ONU found for " + onuEqNaming);
+		}
+		if (!(element instanceof Onu)) {
+			throw new IllegalStateException(onuEqNaming + " is not an ONU");
+		}
+		return (Onu) element;
+	}
+
 	public void setOnuNe(EqNaming onuNe) {
 		this.onuNe = onuNe;
 	}
